The Polish messages get their numbers wrong in two ways. Counts, times and sizes follow the machine's default locale rather than Polish conventions, so on an English system a 30000 ms timeout reads "30,000 ms", which a Polish reader takes for thirty. The abandoned-visit message also keeps one noun form for every failure count, and the revisit message one form for every number of hours, which is ungrammatical for many values.

Messages that report such quantities, dates or limits should follow Polish conventions whatever the default locale, and those two nouns should agree with their number. Keys and argument order must stay as they are.

The bundle exists to give Polish text, but the objects that finish that text do not know they are Polish. Each affected entry is built with the one-argument MessageFormat constructor, which takes the default locale at that moment. Since the table is a static field, that moment is class initialization. The comment in getContents already admits this: numeric arguments follow the default locale, not the Polish one that selected the bundle.

This is more than a cosmetic flaw, because the comma changes meaning between the two conventions. With an English default locale, the socket timeout entry given the Integer 30000 renders "po 30,000 ms". In Polish the comma is the decimal separator, so that reads as thirty milliseconds with three decimals. With a Polish locale the same pattern and argument render "po 30 000 ms", where the gap is a non-breaking space. The pattern text itself needs no change for this.

The second problem is grammar, and no locale setting cures it. The ABANDONING pattern has the fixed noun "niepowodzenia" after the placeholder. That is right for 3, but 5 gives "5 niepowodzenia połączenia", where Polish wants "5 niepowodzeń połączenia", and 1 wants "1 niepowodzenie". REVISIT_HOURS has the fixed "godzin", so a one-hour setting says "od 1 godzin" instead of "od 1 godziny".

The obvious tool for the nouns is a choice element inside the pattern, and I reject it. ChoiceFormat picks by ranges, while the Polish rule depends on the last digits: 2 to 4, 22 to 24, 32 to 34 and so on take one form, but 12 to 14 do not, and neither do 112 to 114. A list of ranges can only cover the counts somebody thought to spell out. A small Format subclass that looks at the last two digits states the rule once and holds for any whole number.

That class, PolishCountFormat, carries four forms: for one, for the few group, for everything else whole, and for fractions. The fraction form matters because Polish uses the genitive singular there, as in "2,5 godziny", and an hour setting could conceivably be fractional. The nouns are passed in already inflected, since their case depends on the sentence: after "od" the hours are genitive, so the singular is "godziny" and the few and many forms are both "godzin". Deriving them from a dictionary form would be far too ambitious for two messages.

For the locale I use a helper, polish, that calls the two-argument constructor, and a second, counted, that attaches a count format to one argument. An alternative is to walk the finished table and set the locale on each MessageFormat. That is shorter, but it alters the shared objects after they are made and hides the decision away from the entry concerned. Plain strings are inserted as they come, so an entry that only carries addresses or names gains nothing from either route. I prefer to mark the entries whose wording speaks of a quantity or a date.

Those entries are the two modification-date messages, the three redirects that number the hop, the abandoned visit, the socket timeout, the revisit interval, the pattern index, the gatherer's final tally and its monitor line, the URL length limit and the TOO_SMALL bound. I leave the neighbouring POS_INT entry alone on purpose. It echoes a setting as parameter equals value, and an echoed setting should look like what was typed, not like a grouped number.

What the callers pass is something I have to infer. Modification dates are probably either strings or Date objects. A string comes out exactly as today, while a Date will take the Polish short date and time instead of the default locale's. The counts are probably Integers, but a caller may well turn them into strings first. So the count format also accepts text: it prints the text untouched and reads a whole number from it only to choose the noun. Text that is no whole number gets the many form, which for hours is the very word used today.

Null needs a look too. MessageFormat prints "null" for a null argument without consulting the attached format, so the noun would be missing in that case. A message with a null count is already useless, and I see no reason to build around it.

Sharing is the trap I want to avoid. The comment in getContents says every instance of the bundle exposes the same MessageFormat objects, and messages about sockets and visits are probably produced from several threads. A bare placeholder makes MessageFormat obtain a number format at the time of the call. If my class kept a NumberFormat in a field, it would introduce shared mutable state where these patterns have none. So it asks for NumberFormat.getInstance on each call and holds only its four final strings.

Initialization order also matters. Static fields are set in textual order, and the table calls the helpers while it is being built. The locale constant and the two count formats therefore have to stand before contents, otherwise polish would hand a null locale to the constructor. The nested class can sit at the end of the file, because it is loaded when first used and by then the locale is already set.

Format also obliges me to write parseObject. Rather than refuse, I let it read the number by Polish rules and then require the noun form that belongs to that number. On a mismatch it restores the start index, sets the error index and returns null, which is what the contract asks. One side effect is that toPattern on the two counted messages will show only the placeholder without the noun. Nothing should depend on that, but it is worth a quick search among the callers.

From outside, keys, value types and argument indexes remain the same, and the sentences around the numbers keep their wording. What a reader of the log notices is the grouping of numbers, the look of dates, and the two nouns. The comment in getContents has to be corrected as well, since it says that every MessageFormat is created without a locale and cites the timeout message as its example.

A test should set the default locale to US English before the bundle class is loaded, then restore it. For ABANDONING I would pin 1, 2, 5, 12, 22 and 112, expecting niepowodzenie, niepowodzenia, niepowodzeń, niepowodzeń, niepowodzenia and niepowodzeń. For REVISIT_HOURS I would pin 1, 24 and 2.5, expecting "1 godziny", "24 godzin" and "2,5 godziny", and the string "1" should give the same as the Integer. The timeout with 30000 should contain no comma, and the separator should be compared as a non-breaking space so that the test does not fail on an ordinary one.

@@ -1,7 +1,12 @@
 package com.ibm.gcs.nls;
 
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class GCSBundle_pl extends ListResourceBundle {
   /** Copyright */
@@ -13,20 +18,59 @@
     "disclosure restricted by GSA ADP Schedule\n"+
     "Contract with Acme Corporation";
 
+  // The constants below are used while the contents table is being built, so
+  // they have to be declared before it.
+
+  /** locale for the numbers and dates inserted into the messages */
+  private static final Locale POLISH = new Locale("pl", "PL");
+
+  /** hours in the genitive, as required after "od" */
+  private static final PolishCountFormat HOURS = new PolishCountFormat(
+    "godziny", "godzin", "godzin", "godziny");
+
+  /** failures in the nominative */
+  private static final PolishCountFormat FAILURES = new PolishCountFormat(
+    "niepowodzenie", "niepowodzenia", "niepowodze\u0144", "niepowodzenia");
+
+  /** Creates a message that writes numbers and dates the Polish way,
+      whatever the default locale is.  Use it for every message that reports
+      a quantity, a limit or a date.
+      @param pattern the message pattern
+      @return the message
+  */
+  private static MessageFormat polish(String pattern) {
+    return new MessageFormat(pattern, POLISH);
+  }
+
+  /** Creates a Polish message in which one argument is a count followed by
+      its noun.  The pattern contains only the placeholder; the noun is
+      supplied by the count format.
+      @param pattern the message pattern, without the counted noun
+      @param argument the index of the argument that holds the count
+      @param count the format that writes the count and its noun
+      @return the message
+  */
+  private static MessageFormat counted(String pattern, int argument,
+                                       PolishCountFormat count) {
+    MessageFormat message = polish(pattern);
+    message.setFormatByArgumentIndex(argument, count);
+    return message;
+  }
+
   /** contents */
   static final Object[][] contents = {
     {   "gcs.summaries.list.SUMMARY_INFO",   new MessageFormat(
           "oryginalnyUrl={0} UrlZasobu={1} NazwaPlikuPodsumowania={2} " +
           "NadpisaniePodsumowania={3}")
     },
-    {   "GCSHttpConnection.200",     new MessageFormat(
+    {   "GCSHttpConnection.200",     polish(
           "{0}: {1}, ostatnia modyfikacja: {2}")
     },
-    {   "GCSHttpConnection.304",       new MessageFormat(
+    {   "GCSHttpConnection.304",       polish(
           "304: {0}, niezmieniono od: {1}")
     },
     {   "GCSHttpConnection.404",       new MessageFormat("404: {0}") },
-    {   "GCSHttpConnection.302",     new MessageFormat(
+    {   "GCSHttpConnection.302",     polish(
           "{0}: przekierowanie {3} z: {1} na: {2}")
     },
     {   "GCSHttpConnection.NNN",     new MessageFormat("{0}: {1}") },
@@ -38,9 +82,9 @@
         new MessageFormat("Pobieranie pliku robots.txt z {0}") },
     {   "GCSHttpConnection.CANT_CONNECT",       new MessageFormat(
           "Nie mo\u017cna po\u0142\u0105czy\u0107 si\u0119: {0}") },
-    {   "GCSHttpConnection.REDIRECT_BROKEN",     new MessageFormat(
+    {   "GCSHttpConnection.REDIRECT_BROKEN",     polish(
           "{0}: przekierowanie {3} z: {1} na niew\u0142a\u015bciwe: {2}") },
-    {   "GCSHttpConnection.REDIRECT_MAX",     new MessageFormat(
+    {   "GCSHttpConnection.REDIRECT_MAX",     polish(
           "{0}: przekierowanie {2} przekroczone maksimum z: {1} ") },
     {   "GCSHttpConnection.CONNECT_ERROR",     new MessageFormat(
           "B\u0142\u0105d po\u0142\u0105czenia: {0}") },
@@ -52,15 +96,15 @@
           "Nieznany host: {0}") },
     {   "GCSHttpConnection.INTERRUPTED",     new MessageFormat(
           "Odwiedzanie przerwane: przerwano: {0}") },
-    {   "GCSHttpConnection.ABANDONING",     new MessageFormat(
-          "Odwiedzanie przerwane: {0} niepowodzenia po\u0142\u0105czenia: " +
-          "{1}") },
+    {   "GCSHttpConnection.ABANDONING",     counted(
+          "Odwiedzanie przerwane: {0} po\u0142\u0105czenia: {1}",
+          0, FAILURES) },
     {   "GCSHttpConnection.NO_ROUTE_TO_HOST",     new MessageFormat(
           "Brak trasy do hosta: {0}") },
     { "GCSHttpConnection.ROBOTS_NOT_ALLOWED",
            new MessageFormat("Program typu robot nie jest dozwolony") },
     {   "netutil.SocketFactory.SOCKET_TIMED_OUT_X_AFTER_Y",
-        new MessageFormat("Przekroczenie limitu czasu gniazda po {0} ms: " +
+        polish("Przekroczenie limitu czasu gniazda po {0} ms: " +
         "{1} ") },
     {   "GCSHttpContentHandler.INTERRUPT_IOEXCEPTION",
         new MessageFormat(
@@ -141,9 +185,10 @@
           "Zostanie utworzone nowe streszczenie dla wszystkich adres\u00f3w " +
           "URL."},
     {       "db.component.DB2URLCollection.REVISIT_HOURS",
-        new MessageFormat(
+        counted(
           "Odwiedzone zostan\u0105 wszystkie adresy URL, kt\u00f3re nie by\u0142y " +
-          "odwiedzane od {0} godzin.")},
+          "odwiedzane od {0}.",
+          0, HOURS)},
     {       "db.component.DB2URLCollection.DB2CONNECT",
         new MessageFormat(
           "Nast\u0105pi po\u0142\u0105czenie do bazy danych \"{0}\" jako u\u017cytkownik " +
@@ -184,7 +229,7 @@
     {       "db.component.CrawlPatternPool.ERROR_GETTING_CRAWLPATTERN", new MessageFormat(
           "B\u0142\u0105d podczas pobierania CrawlPattern dla klucza i " +
 	  "konfiguracji: \"{0}\" strumie\u0144 jest nieczytelny: {1}")},
-    {       "db.component.CrawlPatternPool.CPATTERN_INDEX_OUT_OF_BOUND", new MessageFormat(
+    {       "db.component.CrawlPatternPool.CPATTERN_INDEX_OUT_OF_BOUND", polish(
           "CrawlPattern poza zakresem dla indeksu i grupy: \"{0}\" " +
           "w \"{1}\".")},
     {       "db.component.CrawlPatternPool.GROUP_NOT_FOUND", new MessageFormat(
@@ -245,10 +290,10 @@
           "Nie mo\u017cna przetestowa\u0107 po\u0142\u0105czenia: {0}")},
     {       "gatherer.Gatherer:STARTING",
             "Uruchamianie nawigatora GCS..."},
-    {       "gatherer.Gatherer:FINISHED", new MessageFormat(
+    {       "gatherer.Gatherer:FINISHED", polish(
             "GCS zako\u0144czy\u0142 si\u0119.  Liczba odwiedzonych i " +
 	    "streszczonych adres\u00f3w URL: {0} w {1}.")},
-    {       "gatherer.Gatherer.INFO_MONITOR", new MessageFormat(
+    {       "gatherer.Gatherer.INFO_MONITOR", polish(
             "{7} - odwiedzono: {2}, trwa odwiedzanie: {0}, do odwiedzenia " +
             "{1} - streszczono: {6}, trwa streszczanie {4}, do streszczenia: " +
             "{5} {8}")},
@@ -303,7 +348,7 @@
             "typ zawarto\u015bci nie jest do\u0142\u0105czony: {0}") },
     { "urlpool.CrawlWorthy.PROTOCOL_NOT_SUPPORTED", new MessageFormat(
             "nieobs\u0142ugiwany protok\u00f3\u0142: {0}") },
-    { "urlpool.CrawlWorthy.URL_LONG", new MessageFormat(
+    { "urlpool.CrawlWorthy.URL_LONG", polish(
             "URL d\u0142u\u017cszy ni\u017c {0}") },
     { "urlpool.CrawlWorthy.CONTAIN_CYCLE", new MessageFormat(
             "mo\u017ce zawiera\u0107 cykl: {0}") },
@@ -414,7 +459,7 @@
         "ca\u0142kowit\u0105: parametr globalny {0}={1}" )},
     {   "component.config.ConfigException.component.config.ConfigException.POS_INT", new MessageFormat(
         "B\u0142\u0105d konfiguracji, atrybut {0} musi mie\u0107 warto\u015b\u0107, kt\u00f3ra jest dodatni\u0105 liczb\u0105 ca\u0142kowit\u0105: parametr globalny {0}={1}" )},
-    {   "component.config.ConfigException.component.config.ConfigException.TOO_SMALL", new MessageFormat(
+    {   "component.config.ConfigException.component.config.ConfigException.TOO_SMALL", polish(
         "B\u0142\u0105d konfiguracji, atrybut{0} musi mie\u0107 warto\u015b\u0107, kt\u00f3ra jest liczb\u0105 ca\u0142kowit\u0105 wi\u0119ksz\u0105 ni\u017c {1}" )},
     {   "component.config.ConfigException.MAX_URLS", new MessageFormat(
         "B\u0142\u0105d konfiguracji, maksymalna liczba adres\u00f3w URL, " +
@@ -616,10 +661,115 @@
     // Returns the static table itself rather than a copy, so every instance of this bundle exposes
     // the same rows and the same MessageFormat objects. ListResourceBundle reads these rows to
     // build its key lookup; the array is never copied, so a change made to it through the
-    // package-visible field would show up in whatever is built from it afterward. Each
-    // MessageFormat was created without an explicit locale, so it formats numeric arguments (for
-    // example the millisecond count in the socket timeout message) using the default locale in
-    // effect when the class was initialized, not the Polish locale that selected this bundle.
+    // package-visible field would show up in whatever is built from it afterward. Messages that
+    // report a quantity, a limit or a date (for example the millisecond count in the socket
+    // timeout message) are created with the Polish locale. The remaining MessageFormats are
+    // created without an explicit locale; they are meant for text arguments, which are inserted
+    // unchanged in any locale.
     return contents;
   }
+
+  /** Writes a count followed by its noun, with the noun in the form that
+      Polish grammar requires for that count:
+      <ul>
+      <li>one: exactly 1</li>
+      <li>few: last digit 2 to 4, except when the last two digits are
+          12 to 14 (2, 3, 24, 102, but not 12 or 113)</li>
+      <li>many: all other whole numbers (0, 5, 12, 21, 100)</li>
+      <li>fraction: numbers that are not whole (2,5)</li>
+      </ul>
+      ChoiceFormat cannot express this, because it selects by range and not
+      by the last digits.  The formats are shared by all users of the bundle,
+      so this class keeps no state besides the noun forms.
+  */
+  private static final class PolishCountFormat extends Format {
+    private static final long serialVersionUID = 1L;
+
+    /** noun form for exactly one */
+    private final String one;
+
+    /** noun form for 2 to 4, 22 to 24, 32 to 34... */
+    private final String few;
+
+    /** noun form for all other whole numbers */
+    private final String many;
+
+    /** noun form for numbers that are not whole */
+    private final String fraction;
+
+    PolishCountFormat(String one, String few, String many, String fraction) {
+      this.one = one;
+      this.few = few;
+      this.many = many;
+      this.fraction = fraction;
+    }
+
+    /** Appends the count and its noun.  A count that is not a Number is
+        written as it is; its text only decides on the form of the noun.
+    */
+    public StringBuffer format(Object count, StringBuffer toAppendTo,
+                               FieldPosition pos) {
+      String text;
+      String noun;
+      if (count instanceof Number) {
+        // a NumberFormat is not thread safe, so it is not kept in a field
+        text = NumberFormat.getInstance(POLISH).format(count);
+        noun = formOfNumber((Number) count);
+      } else {
+        text = String.valueOf(count);
+        noun = formOfText(text);
+      }
+      return toAppendTo.append(text).append(' ').append(noun);
+    }
+
+    /** Reads back a count that is followed by the matching noun form.
+        @return the count, or null if the text does not match
+    */
+    public Object parseObject(String source, ParsePosition pos) {
+      int start = pos.getIndex();
+      Number count = NumberFormat.getInstance(POLISH).parse(source, pos);
+      if (count == null) {
+        return null;
+      }
+      int end = pos.getIndex();
+      String noun = " " + formOfNumber(count);
+      if (!source.startsWith(noun, end)) {
+        pos.setIndex(start);
+        pos.setErrorIndex(end);
+        return null;
+      }
+      pos.setIndex(end + noun.length());
+      return count;
+    }
+
+    private String formOfNumber(Number count) {
+      double value = count.doubleValue();
+      if (value != Math.rint(value)) {
+        return fraction;
+      }
+      return formOfWhole(count.longValue());
+    }
+
+    private String formOfText(String text) {
+      try {
+        return formOfWhole(Long.parseLong(text.trim()));
+      } catch (NumberFormatException e) {
+        // not a whole number, use the most common form
+        return many;
+      }
+    }
+
+    private String formOfWhole(long count) {
+      if (count == 1 || count == -1) {
+        return one;
+      }
+      long lastTwoDigits = Math.abs(count % 100);
+      long lastDigit = lastTwoDigits % 10;
+      boolean teen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+      if (lastDigit >= 2 && lastDigit <= 4 && !teen) {
+        return few;
+      }
+      return many;
+    }
+  }
 }
